When someone edits a bookmark's text before adding it to the list, the text they type is stored exactly as entered. Text taken from a page is trimmed and cut to 100 characters, but edited text is not. Stray spaces, a very long edit, or an edit cleared to nothing all end up in the list as they are, and an empty edit leaves an entry with no label at all.

Edited text should follow the same trimming and length limit as page text. If the edit is left empty, the entry should keep the text of the current bookmark.

Bookmark text reaches the database by two routes. savePageAsBookmark takes text copied from a page, trims it, and cuts it to BOOKMARK_LENGHT (100) characters if it is longer. Only then does it write the text into the reserved row through insertBookmark. addBookmark(String text) reads codex and offset from that reserved row and passes the user's edited text to insertTitle untouched. The edit dialog is prefilled from getBookmarkText, so it starts with the already-shortened text. Nothing stops the user from pasting more, leaving spaces around it, or deleting everything.

So the list can hold entries that the page route would never produce. An entry can be much longer than 100 characters, padded with blanks, or an empty string that shows as a blank row the user can no longer recognise. That asymmetry is the gap: the length limit exists for the list's sake, yet it only guards one of the two inputs.

The fix is to apply the same trim-and-cut rule to edited text. The rule should live in one private helper, shortenBookmarkText, that both paths call. I could copy the few lines of shortening into addBookmark(String), but then the two rules can drift apart, and the limit in the constant's comment would describe only one caller. A helper keeps savePageAsBookmark's behaviour exactly as it is, since it is the same trim, the same strict greater-than comparison and the same substring(0, BOOKMARK_LENGHT).

For an empty edit I fall back to the reserved row's text, read with getString(DATABASE_TEXT_COLUMN) from the cursor that addBookmark(String) already opens. I considered refusing the insert instead. But the caller has just confirmed the dialog and would then see nothing happen. Using the page text gives the same entry the plain addBookmark() would create, which is the most natural reading of "I cleared it". The stored text is already shortened, so it needs no second pass. Blank means the text trims to length zero; a null text counts as blank too. An edit consisting only of spaces falls back rather than being stored as an empty string.

Two examples. Suppose the reserved row holds "Art. 2" and the user submits "   Art. 2 – wolność  ". Today the spaces are kept in the list entry. With the helper, the entry becomes "Art. 2 – wolność". Now suppose the user clears the field and submits "". Today an empty-labelled entry is inserted. Afterwards the entry is labelled "Art. 2", taken from the reserved row. A 150-character edit is stored whole today and cut to its first 100 characters afterwards. A 100-character edit after trimming is kept whole, because the comparison is strictly greater than.

savePageAsBookmark keeps its comment that a null bookmarkText throws. The throw now happens inside the helper's trim, so I loosen "throws here" to "throws". I extend the comment on BOOKMARK_LENGHT to say the limit covers edited text too, and rewrite the javadoc and inline comment of addBookmark(String) to describe the trimming and the fallback. getBookmarkText, addBookmark(), the cursor methods and deleteBookmark do not change. The existing test exercises savePageAsBookmark, getBookmarkText and the no-argument addBookmark, so its expectations of the first 100 characters and of "z" still hold.

One probable consequence: BookmarkTab prefills the input with getBookmarkText and passes the confirmed value to addBookmark(String). For a user who confirms without changing anything, the result is identical to today. The only visible differences come from edits that were blank, padded or too long.

A test should save a page bookmark, then call addBookmark with "  x  " and expect the single list entry to read "x". It should call it with a 250-character string and expect the first 100 characters. It should call it with "" and with "   " and expect the saved page text in both cases. It should also check that getBookmarkText still returns the reserved row's text afterwards, since the fallback only reads that row and never changes it.

@@ -10,7 +10,8 @@
 	private static final int DATABASE_TEXT_OFFSET_COLUMN = 2;
 	private static final int DATABASE_TEXT_COLUMN = 3;
 
-	// Lenght of text with which will be bookmark shortened.
+	// Lenght of text with which will be bookmark shortened. Applies both to the
+	// text taken from the page and to the text edited by the user.
 	private static final int BOOKMARK_LENGHT = 100;
 
 	// Database access object
@@ -38,17 +39,8 @@
 	public void savePageAsBookmark(String codexName, String offsetOfBookmark,
 			String bookmarkText) {
 		// Trims before cutting, so a text of 100 characters after trimming is kept whole and a
-		// 250-character one keeps its first 100. A null bookmarkText throws here.
-		String bookmarkShort;
-		
-		// Shortens text for bookmark.
-		String bookmarkTextTrim=bookmarkText.trim();
-		
-		if (bookmarkTextTrim.length()>BOOKMARK_LENGHT) {
-			bookmarkShort=bookmarkTextTrim.substring(0, BOOKMARK_LENGHT);
-		} else {
-			bookmarkShort=bookmarkTextTrim;
-		}
+		// 250-character one keeps its first 100. A null bookmarkText throws.
+		String bookmarkShort = shortenBookmarkText(bookmarkText);
 		// Stores into the reserved first row as the current bookmark, not into the visible list.
 		db.insertBookmark(codexName, offsetOfBookmark, bookmarkShort);
 	}
@@ -94,17 +86,26 @@
 	}
 
 	/**
-	 * Adds the current bookmark to bookmarks list with the given text.
+	 * Adds the current bookmark to bookmarks list with the given text. The
+	 * edited text is trimmed and shortened the same way as the text saved by
+	 * savePageAsBookmark. If it is null or blank, the text of the current
+	 * bookmark is used instead.
 	 * 
 	 * @param text
 	 *            - edited text of bookmark to be saved.
 	 */
 	public void addBookmark(String text) {
 		// Takes codex and offset from the reserved row and only replaces its text with the edited
-		// value.
+		// value, unless the user left it empty.
 		Cursor mCursor = db.getBookmark();
+		String bookmarkShort;
+		if (text == null || text.trim().length() == 0) {
+			bookmarkShort = mCursor.getString(DATABASE_TEXT_COLUMN);
+		} else {
+			bookmarkShort = shortenBookmarkText(text);
+		}
 		db.insertTitle(mCursor.getString(DATABASE_CODEX_NAME_COLUMN), mCursor
-				.getString(DATABASE_TEXT_OFFSET_COLUMN), text);
+				.getString(DATABASE_TEXT_OFFSET_COLUMN), bookmarkShort);
 		mCursor.close();
 	}
 
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * Trims the text and cuts it to BOOKMARK_LENGHT characters.
+	 * 
+	 * @param bookmarkText
+	 *            - text to be shortened, must not be null.
+	 */
+	private String shortenBookmarkText(String bookmarkText) {
+		String bookmarkTextTrim=bookmarkText.trim();
+		
+		if (bookmarkTextTrim.length()>BOOKMARK_LENGHT) {
+			return bookmarkTextTrim.substring(0, BOOKMARK_LENGHT);
+		}
+		return bookmarkTextTrim;
+	}
+
+	/**
 	 * Closes database.
 	 */
 	public void closeBookmarks() {
